Society content is paged, but nothing tells the screen when the pages have run out. When a later page comes back with no books, the held bean is simply published again with the same list. An observer cannot tell "nothing new arrived" from an ordinary refresh, so a list screen keeps offering "load more" and keeps requesting empty pages. Callers need an observable answer to "is another page worth requesting?" It should turn false once a page brings no books and become true again when a page, including a fresh first page, brings some.

Today `getCpContent` posts to the society service. In `onSuccess` it either replaces the held `SocietyBean` when the page parses to 1, or appends the new page's book list to the held bean and calls `setValue` on it again. If nothing is held yet, the new bean becomes the held value. The only thing exposed to callers is `societyMutableLiveData`, holding the growing bean. Nothing records what the latest page actually contained. An empty later page goes through `addAll` with an empty list and is then announced with `setValue(lastData)`, exactly like a page that brought twenty books. That is the gap: the paging outcome exists only inside the callback and is lost.

I want a second observable value next to the book data, a `MutableLiveData<Boolean>` with a public getter. It says whether the most recent page brought any books. An empty page is the only end-of-content signal I can derive from these lines, because no page size or total count is visible here. So "no books in the page" is the rule, and the flag reads "worth asking for more" rather than "definitely more exists". One extra request per content type that returns empty is the cost of not knowing the page size.

Another approach the code suggests is to stop calling `setValue(lastData)` when the appended page is empty, so observers only hear about real growth. That would silently change what current observers receive, and it still would not give them a way to know the end was reached. They would only see an absence of updates, which looks the same as a slow network. Folding the flag into `SocietyBean` is also wrong, because the bean is the parsed server response and its shape should not change. A separate LiveData keeps the existing data stream exactly as it is and adds the new information beside it.

The flag is set inside the `societyBooks != null` block, after the replace or append branches have run. Observers that react to the flag then already have the list it describes. A first page sets the flag fresh in both directions. A first page with books sets it to true even if an earlier content type had run out. A first page with no books sets it to false at once, so an empty category never offers "load more". A later page that arrives while nothing is held takes the same path: the value is computed from the incoming bean regardless of which branch stored it.

The emptiness test lives in a small private static helper, `hasBooks`. It treats a null book list the same as an empty one, so the flag never throws for a page the server sends without a list. I leave the existing `addAll` call alone. Whether it copes with a null list is a separate question, outside this feature.

Some cases leave the flag untouched. A null `societyBooks` sets neither the data nor the flag, as today. `onError` is still empty, so a failed request does not flip the flag. A network error must not be mistaken for the end of the content, and the caller can retry the same page. Before the first successful page the flag holds null, and I document that. The `page` parsing with `Integer.valueOf` and its `NumberFormatException` for non-numeric text are unchanged. The presenter keeps calling `getCpContent()` as before and needs no change unless it chooses to observe the new value. The file header and the method comment get a sentence each about the flag.

Two examples. Page "1" returns five books: today the bean is set and nothing else happens. Afterwards the bean is set and the flag becomes true. Then page "3" returns an empty book list while a bean is held: today `addAll` adds nothing and `setValue(lastData)` republishes the same five books, with no other signal. Afterwards that same republish still happens, and the flag then becomes false.

A test should pin down several things. A non-empty first page gives true. An empty later page gives false while the held list keeps its earlier size. A following non-empty first page brings the flag back to true. A page whose book list is null gives false without throwing inside the flag computation. An error callback leaves both values unchanged.

@@ -2,7 +2,9 @@
  * Fetches paged society content of a given type and keeps one SocietyBean whose book list grows as
  * more pages arrive. Page 1 replaces the held bean. A later page appends its books to the held
  * bean's list, or becomes the held value if nothing is held yet. The loading indicator is hidden
- * in onNext after the base handling runs.
+ * in onNext after the base handling runs. A separate flag tells observers whether another page is
+ * worth requesting: it turns false once a page comes back without books and true again when a page,
+ * including a fresh page 1, brings some.
  */
 package com.zalmelin.app.mvp.model;
 
@@ -29,8 +31,19 @@
     }
 
     /**
+     * Whether the most recent page brought any books, i.e. whether requesting the next page is
+     * worthwhile. Holds null until the first successful page; errors leave it unchanged.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    /**
      * page must be numeric text: it is sent as given and also parsed with Integer.valueOf, which
-     * throws NumberFormatException for non-numeric text.
+     * throws NumberFormatException for non-numeric text. After the book data is published, the
+     * has-more flag is set from whether this page contained any books.
      */
     public void getCpContent(String contentType, final String page) {
         RxHelper.doPost(
@@ -56,6 +69,9 @@
                                     societyMutableLiveData.setValue(societyBooks);
                                 }
                             }
+                            // Published after the books so observers of the flag already see the
+                            // list it describes. An empty page means the content has run out.
+                            hasMoreLiveData.setValue(hasBooks(societyBooks));
                         }
                     }
 
@@ -71,4 +87,11 @@
                 });
     }
 
+    /**
+     * A page counts as having books only when its book list is present and not empty.
+     */
+    private static boolean hasBooks(SocietyBean societyBean) {
+        return societyBean.getBookList() != null && !societyBean.getBookList().isEmpty();
+    }
+
 }
